The click modifier and the button helpers run their action on every tap. A quick double tap on a submit button or a list row therefore submits twice or opens the same screen twice, and two controls tapped almost together both fire. Screens need a way to ask these helpers to ignore taps that follow too closely on one that went through, for one control or for several controls together. A dropped tap should leave the control enabled and its press feedback unchanged. Screens that do not ask for this must keep getting every tap.

The click modifier hands its `onClick` straight to `clickable`, so each recognised click becomes one call of the screen's action. `mainButton` picks `click ?: onClick` and uses the result as its action, `PrimaryButton` forwards `onClick` to `mainButton`, and `secondaryButton` passes `onClick` to `SecondaryButton` in both of its branches. None of these places looks at how long ago the previous tap was.

That matters most when the action navigates or submits. The screen usually needs a moment before it leaves or before its state turns the button off, and during that moment the control is still enabled. A second tap then runs the same action again. `enabled` cannot close this gap on its own, because it only takes effect once the caller has changed its state and the control has recomposed.

There is a related case with two controls. If a confirm button and a cancel button, or two rows of a list, are tapped almost together, both actions run, although the user can only have meant one. A guard that lives privately inside each helper cannot solve this, because each control would only know about its own taps. So the thing that remembers the last tap has to be something the caller can create and give to more than one helper.

This file already has a pattern for that. `interactionSource` on the two buttons is an object the caller may pass. I follow the same shape with a small `ClickGate` class and a nullable `clickGate` argument. A plain millisecond argument on each helper would be shorter to type, but it would cover the double tap only and leave the two-control case open.

The argument defaults to null, and null means no gate. I do not want spacing switched on for everyone: a stepper that counts up, or a keypad, legitimately needs quick repeated taps, and I cannot tell from a helper which kind of control it is serving. With a null gate `gatedAction` returns the very lambda it was given, so the widget underneath receives the same action as today.

The rule itself is a throttle, not a debounce. The first tap runs at once, and later taps are compared with the last tap that went through. A debounce would wait for the taps to stop before acting, which would make every button feel slow. For the same reason a dropped tap does not move the reference time; otherwise somebody tapping steadily at short intervals would lock themselves out for as long as they kept tapping.

Take a button whose action opens a screen, with a gate of 500 milliseconds, and taps at clock readings 1000, 1200, 1499 and 1500. Under the present lines the action runs four times. Under the new lines the tap at 1000 runs because nothing is recorded yet. The taps at 1200 and 1499 are 200 and 499 milliseconds after it, both below 500, so they are dropped. The tap at 1500 is exactly 500 milliseconds after it, and since the comparison is a strict less-than, it runs. The action therefore runs twice.

For the shared case, suppose a confirm `mainButton` and a cancel `secondaryButton` hold the same gate, with confirm tapped at 2000 and cancel at 2030. Today both actions run. With the shared gate, confirm runs and records 2000, and cancel finds a difference of 30 and does nothing. If each button has a gate of its own, both still run, so sharing is a deliberate choice by the screen.

The gate records the time before it calls the action. If the action itself triggers another click on a control behind the same gate, that click is already measured against the current one. It also means that an action which throws still counts as a tap that went through, which I find acceptable for an interval this short. The exception itself reaches the caller unchanged, because the gate does not catch anything.

For the time source I use `SystemClock.uptimeMillis`, not the wall clock. The wall clock can be set back by the user or by network time, and then the difference would be negative and taps would be swallowed until the clock caught up. Uptime only moves forward. The clock is a constructor parameter, so a test can supply its own readings without sleeping.

Recomposition needs some care. The gate has to survive it, so `rememberClickGate` keeps one instance for as long as the interval stays the same. If a screen does change the interval, it gets a fresh gate that has seen no tap, which is harmless. `gatedAction` remembers its wrapper by gate and action, so a new lambda from the caller is picked up instead of a stale one, while an unchanged pair does not hand the widget a new function each time. The class is marked `@Stable` because it exposes no mutable property that a composition could read.

I leave the visible side alone. A dropped tap still shows the press indication, since only the action is wrapped and neither `enabled` nor the interaction source is involved. Greying a button out for half a second after each tap would look like a flicker, and it would tell the user that something is wrong when nothing is.

On compatibility, the new argument sits directly before `onClick` in every signature, so calls with a trailing lambda or with named arguments compile as they are. The one form that would stop compiling is a call that passes `onClick` by position inside the parentheses after all the earlier arguments. With this many optional parameters that is probably not done anywhere, but it still has to be checked, and the compiler would report it because a lambda is not a `ClickGate`. In `mainButton` the gate wraps the winner of `click ?: onClick`, so both names are covered, and `PrimaryButton` only has to forward its gate. The comment at the top says that the helpers share no state, which stops being true once a gate is shared, so it has to say so.

The tests should drive `ClickGate` with a hand-set clock and pin down the readings above, above all the pair 1499 and 1500 and the fact that a dropped tap does not extend the wait. Another test should pass two different actions through one gate and expect only the first to run. On the Compose side, I would check that two quick clicks without a gate still run the action twice, that the same clicks with a gate run it once for the modifier and for each of the three buttons, and that a gated button calls the newest lambda after a recomposition.

@@ -1,13 +1,15 @@
 /*
  * Each helper collapses its synonymous arguments through elvis chains, where the first-listed
  * non-null name wins, and then calls its widget once. Where the text is optional, it chooses
- * between two calls instead. The helpers share no state. The click modifier, mainButton and
- * secondaryButton each remember their own MutableInteractionSource at their call site unless the
- * caller passes one.
+ * between two calls instead. The helpers share no state unless the caller gives the same ClickGate
+ * to several of them. The click modifier, mainButton and secondaryButton each remember their own
+ * MutableInteractionSource at their call site unless the caller passes one, and they let every tap
+ * through unless the caller passes a gate.
  */
 package com.mibetro.hiigge.base.ui.widget.compose
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
@@ -16,6 +18,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -73,12 +76,60 @@
     )
 }
 
-/** Clickable with the press indication on (a ripple, [bounded] to the shape or not) unless switched off. */
+/** How long a [ClickGate] stays shut after a tap when the screen names no interval of its own. */
+private const val DEFAULT_CLICK_INTERVAL_MILLIS = 500L
+
+/**
+ * Keeps taps apart: once a tap has gone through, further taps are dropped until [intervalMillis]
+ * have passed.
+ *
+ * Given to one helper, a gate stops a double tap from running the action twice. Given to several,
+ * it counts their taps together, so two buttons or two list rows tapped almost at once run only
+ * the first action. It is meant for the main thread, where clicks arrive.
+ */
+@Stable
+class ClickGate(
+    private val intervalMillis: Long,
+    private val clock: () -> Long = SystemClock::uptimeMillis,
+) {
+    // The time of the last tap that went through, null before the first one.
+    private var lastPassed: Long? = null
+
+    /** Runs [action], or drops it when the last tap that went through is too recent. */
+    fun pass(action: () -> Unit) {
+        val now = clock()
+        val last = lastPassed
+        // A dropped tap leaves lastPassed alone, so steady tapping cannot keep the gate shut.
+        if (last != null && now - last < intervalMillis) return
+        // Recorded before the call, so a click caused by the action itself is measured against it.
+        lastPassed = now
+        action()
+    }
+}
+
+/** A [ClickGate] that survives recomposition; a changed [intervalMillis] starts a fresh one. */
+@Composable
+fun rememberClickGate(intervalMillis: Long = DEFAULT_CLICK_INTERVAL_MILLIS): ClickGate =
+    remember(intervalMillis) { ClickGate(intervalMillis) }
+
+/** [action] itself when there is no [gate], otherwise [action] run through the gate. */
+@Composable
+private fun gatedAction(gate: ClickGate?, action: () -> Unit): () -> Unit {
+    if (gate == null) return action
+    // Keyed by the action too, so a recomposition with a new lambda never runs the old one.
+    return remember(gate, action) { { gate.pass(action) } }
+}
+
+/**
+ * Clickable with the press indication on (a ripple, [bounded] to the shape or not) unless switched off.
+ * Every tap runs [onClick] unless a [clickGate] drops it.
+ */
 fun Modifier.clickableWithIndication(
     showIndication: Boolean = true,
     bounded: Boolean = true,
     enabled: Boolean = true,
     indication: Boolean? = null,
+    clickGate: ClickGate? = null,
     onClick: () -> Unit,
 ): Modifier = composed {
     // composed gives each modified element its own remembered source, so its interaction state
@@ -93,7 +144,8 @@
         interactionSource = interactionSource,
         indication = if (!shown) null else if (bounded) LocalIndication.current else ripple(bounded = false),
         enabled = enabled,
-        onClick = onClick,
+        // Only the action is gated: a dropped tap still shows the indication.
+        onClick = gatedAction(clickGate, onClick),
     )
 }
 
@@ -111,6 +163,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: ButtonColors? = null, btnColor: ButtonColors? = null,
     click: (() -> Unit)? = null,
+    clickGate: ClickGate? = null,
     onClick: () -> Unit = {},
 ) {
     // The text is the first of text, title, label and txt.
@@ -119,7 +172,8 @@
     // is passed to the button.
     val buttonColors = colors ?: btnColor ?: mainButtonColor(interactionSource)
     // click beats onClick, and onClick defaults to doing nothing.
-    val action = click ?: onClick
+    // The gate, when given, wraps whichever of the two is used and does not disable the button.
+    val action = gatedAction(clickGate, click ?: onClick)
     // enabled and enable must both be true, so either one set to false disables the button. The
     // two calls differ only in whether text is passed, so a null text leaves MainButton's own
     // default in place.
@@ -138,8 +192,15 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true, enable: Boolean = true,
     text: String? = null, content: String? = null,
+    clickGate: ClickGate? = null,
     onClick: () -> Unit,
-) = mainButton(modifier = modifier, text = text ?: content, enabled = enabled && enable, onClick = onClick)
+) = mainButton(
+    modifier = modifier,
+    text = text ?: content,
+    enabled = enabled && enable,
+    clickGate = clickGate,
+    onClick = onClick,
+)
 
 /** [SecondaryButton] under the screens' argument names. */
 @Composable
@@ -149,16 +210,19 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: ButtonColors = secondaryButtonColor(interactionSource),
+    clickGate: ClickGate? = null,
     onClick: () -> Unit = {},
 ) {
     // This picks the text as mainButton does, minus txt. Here colors is a plain default argument
     // built from interactionSource.
     val shown = text ?: title ?: label
+    // As in mainButton, the gate wraps the action only and does not disable the button.
+    val action = gatedAction(clickGate, onClick)
     // The two calls differ only in whether text is passed, so a null text leaves SecondaryButton's
     // own default in place.
     if (shown == null) {
-        SecondaryButton(modifier = modifier, enabled = enabled, interactionSource = interactionSource, colors = colors, action = onClick)
+        SecondaryButton(modifier = modifier, enabled = enabled, interactionSource = interactionSource, colors = colors, action = action)
     } else {
-        SecondaryButton(modifier = modifier, enabled = enabled, text = shown, interactionSource = interactionSource, colors = colors, action = onClick)
+        SecondaryButton(modifier = modifier, enabled = enabled, text = shown, interactionSource = interactionSource, colors = colors, action = action)
     }
 }
